The calendar widget limits its list by days only. Up to four days' worth of schedules are shown however many fall on them, so a busy week gives a very long list, and whoever sets up the widget cannot ask for fewer. Let the intent that starts the list carry an optional maximum number of rows. With a maximum set, the widget should show only that many of the earliest schedules, both on first load and after every refresh. With no maximum, or one of zero or less, it should show exactly what it shows today.

The list behind the widget is whatever CalendarUtil.getCalendarOfFourDays returns for the sorted schedules. The field comment describes it as schedules from at most four distinct start dates in start-time order. That bounds the number of days and says nothing about the number of rows. Four quiet days may give three rows, while four crowded ones may give thirty, and both go into list unchanged.

The natural place for a choice like this already exists and is unused. The constructor takes a Context and an Intent, keeps the context, and drops the intent. The service that creates the factory passes along its own intent together with the application context, so an integer placed on that intent reaches the constructor with no new plumbing. I read it there once, keep it in a final field, and leave the constructor signature alone.

The option needs a name that the widget setup code can use, so I add a public constant, EXTRA_MAX_ROWS, beside TAG. The default passed to getIntExtra is 0, which I define as no cap. Negative values mean the same. An intent without the extra therefore gives maxRows of 0 and the list stays as it is now, which matters because the present setup code presumably sends no such extra.

I considered putting the cap in getCount, returning the smaller of the list size and the maximum. It would be shorter, but then the list field and the reported count would disagree, and any later code reading list.size() would have to remember the cap. The field is documented as the rows actually shown, so I would rather keep that true and store the shortened list. The row callbacks then need no change, because positions below the new size still point at the same schedules as before.

I also considered a fixed lower limit in the code, or a preference. A fixed limit would take rows away from people who are content with the full list. A preference would add a stored setting that something else has to write and that applies to every widget at once. An intent extra is opt-in and belongs to the adapter being configured.

The cap has to hold in two places, since onCreate and onDataSetChanged both rebuild the list with the same statements written out twice. If only one of them applied it, the widget would start with five rows and jump to the full set on the first refresh, or the reverse. Rather than add the step to both copies, I move the shared body into a private reloadSchedules that both callbacks call. The choice between the static schedule text and the saved preference is the same in both, so it carries over unchanged.

One small visible consequence is in the debug log. The two copies print the four-day list with slightly different text, "four day list" in one and "four day List" in the other. With a single body, a refresh now logs the lower-case form. I keep logging the result before the cap is applied, so the message still means what it says and a reader can see which rows were available before some were left out.

The shortening itself is a small method, limitRows. It returns its argument untouched when maxRows is zero or less, when the argument is null, or when the size is already at or below the maximum. The null case is not decorative: the comment in the reload explains that an empty parse makes getCalendarOfFourDays return null and that the row count then comes out as 0, and that must keep working with a cap set. Otherwise it copies the first maxRows elements into a new ArrayList. I copy instead of keeping the subList view so the shown rows do not depend on a larger list that other code may also hold.

Take eleven schedules coming back from getCalendarOfFourDays. Today list holds all eleven, whatever the intent says. With the extra set to 5, maxRows is 5, 11 is greater than 5, and list holds the elements at positions 0 to 4, which are the five earliest because the input is in start-time order. With the extra missing, maxRows is 0 and list holds the same eleven. With three schedules and a maximum of 5, the size check returns all three.

A failed parse behaves as before. When allList is null the block that assigns list is skipped, so earlier rows stay on screen, and those rows were already shortened when they were stored. I assign list only once per reload, after the cut, so the field never briefly holds the uncapped rows during a refresh.

There is a platform detail that whoever sets the extra should know. Android matches service intents for remote lists without looking at extras, so two widgets whose intents differ only in this number can end up sharing one factory and therefore one cap. If each widget is to have its own maximum, its intent also has to differ in something that is compared, such as the data URI. For the same reason a new maximum takes effect when a factory is created, not on a plain data refresh. Whether the present widget code already makes its intents distinct still has to be checked before different caps are used side by side.

A test should pin down that an intent without the extra, and one carrying 0 or a negative number, gives the full list. It should check a maximum below, equal to and above the number of schedules, and that the kept rows are the earliest ones in unchanged order. It should run the same checks after onCreate and after onDataSetChanged, since agreement between those two is the easiest thing to lose. An empty schedule list with a maximum set should still report zero rows and not throw.

@@ -4,7 +4,8 @@
  * CalendarWidget.mScheduleList while HiWorkActivity.webview is set; otherwise it comes from the
  * "calendarList" entry in the "data" preferences, which is then copied back into that static
  * field. The text passes through CalendarUtil in a fixed order: getScheduleFromJSON, then
- * sortScheduleListlbyDate, then getCalendarOfFourDays.
+ * sortScheduleListlbyDate, then getCalendarOfFourDays. If the intent given to the constructor
+ * carries EXTRA_MAX_ROWS, only that many of the resulting rows are kept.
  */
 package com.huawei.svn.hiwork.appwidget;
 
@@ -18,6 +19,7 @@
 import com.huawei.svn.log.Log;
 import com.huawei.svn.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
@@ -33,23 +35,42 @@
     private List<Schedule>        allList    = null;
     /**
      * The rows actually shown: schedules from at most four distinct start dates, in start-time
-     * order.
+     * order, and no more than maxRows of them when a cap is set.
      */
     private List<Schedule>        list       = null;
     public boolean                is_same_month = false;
     public boolean                is_second_month = false;
     public static final String TAG = "CalendarRemoteViewsFactory";
+    /**
+     * Optional int extra on the adapter intent: the largest number of rows to show. The host
+     * ignores extras when it compares intents, so widgets that need different caps must also
+     * differ in something else, such as the intent's data.
+     */
+    public static final String EXTRA_MAX_ROWS = "maxRows";
+    /**
+     * Row cap taken from EXTRA_MAX_ROWS; zero or less means no cap.
+     */
+    private final int             maxRows;
     
     public CalendarRemoteViewsFactory(Context context, Intent intent)
     {
         this.mContext = context;
+        this.maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
     }
     
     @Override
     public void onCreate()
     {
         Logger.debug(TAG, "===================onCreate================");
-        
+        reloadSchedules();
+    }
+    
+    /**
+     * Reads the schedule text again and rebuilds the rows. Shared by onCreate and
+     * onDataSetChanged, so that the row cap holds for the first load and for every refresh.
+     */
+    private void reloadSchedules()
+    {
         if (HiWorkActivity.webview != null)
         {
             allList = CalendarUtil.getScheduleFromJSON(CalendarWidget.mScheduleList);
@@ -66,10 +87,24 @@
         if (allList != null)
         {
             //按日期先后顺序排序
-            list = CalendarUtil.getCalendarOfFourDays(CalendarUtil.sortScheduleListlbyDate(allList));
-            Logger.debug(TAG, ">>>>four day list = " + list);
-            
+            List<Schedule> fourDays =
+                CalendarUtil.getCalendarOfFourDays(CalendarUtil.sortScheduleListlbyDate(allList));
+            Logger.debug(TAG, ">>>>four day list = " + fourDays);
+            list = limitRows(fourDays);
         }
+    }
+    
+    /**
+     * Keeps the first maxRows rows, which are the earliest ones. Returns the argument itself,
+     * null included, when there is no cap or nothing to cut.
+     */
+    private List<Schedule> limitRows(List<Schedule> rows)
+    {
+        if (maxRows <= 0 || rows == null || rows.size() <= maxRows)
+        {
+            return rows;
+        }
+        return new ArrayList<Schedule>(rows.subList(0, maxRows));
     }
     
     @Override
@@ -149,26 +184,7 @@
     {
         // The same reload as in onCreate; the host runs it after CalendarWidget's handler calls
         // notifyAppWidgetViewDataChanged for the list view.
-        if (HiWorkActivity.webview != null)
-        {
-            allList = CalendarUtil.getScheduleFromJSON(CalendarWidget.mScheduleList);
-        }
-        else
-        {
-            CalendarWidget.mScheduleList = mContext.getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("calendarList", null);
-            allList = CalendarUtil.getScheduleFromJSON(CalendarWidget.mScheduleList);
-            
-        }
-        
-        if (allList != null)
-        {
-            //按日期先后顺序排序
-            list = CalendarUtil.getCalendarOfFourDays(CalendarUtil.sortScheduleListlbyDate(allList));
-            Logger.debug(TAG, ">>>>four day List = " + list);
-        }
-        
-        
+        reloadSchedules();
     }
     
     @Override
